The rounding helpers each fix their own direction. roundToThousands always truncates toward zero, while round2, round3 and round4 always round half up. A caller who needs the nearest thousand, or a two-decimal figure that must never exceed the true value, has to repeat the BigDecimal arithmetic elsewhere.

Let callers of these four functions pass a java.math.RoundingMode as an optional second argument. Calls that pass only the number, from Kotlin or from Java, must keep today's results. The double helpers must keep rounding the decimal text of the value, whichever direction is chosen. The comments should state the defaults.

The four helpers share one limitation: the direction of rounding is a constant inside the body. roundToThousands divides by 1000 at scale 0 with RoundingMode.DOWN and multiplies back, so it can only truncate toward zero. round2, round3 and round4 call setScale with RoundingMode.HALF_UP, so they can only round to the nearest value with ties away from zero. Both choices are reasonable defaults, but a caller with a different requirement cannot express it through the signature.

The gap shows with roundToThousands and 12999. Today it returns 12000, which is right for "full thousands reached" and wrong for "nearest thousand". With a mode argument, 12999 and HALF_UP give 13000, because 12.999 rounds to 13 before the multiplication. For -1500 the present result is -1000, since DOWN moves toward zero. HALF_UP gives -2000, because -1.5 is a tie and goes away from zero. Without a second argument, both numbers keep their present results.

The opposite need appears with the double helpers. round2(2.675) returns 2.68 today, which is more than the input. Someone computing a limit or a payout that must not exceed the exact figure wants 2.67, and RoundingMode.DOWN says exactly that. For negative values DOWN is not a floor, so the caller also needs FLOOR and CEILING. That is why I accept the whole RoundingMode enum rather than a boolean such as "truncate or not". The enum is already imported and already used in all four bodies, so it adds no new vocabulary.

I considered a separate set of truncating functions beside round2, round3 and round4. That would cover one more direction and leave the others for the next request, and it would double the number of names. An optional parameter on the existing functions keeps the number of decimals in the name and the direction in the argument. The defaults stay DOWN for roundToThousands and HALF_UP for the other three, because making them uniform would silently change results for callers who pass only a number.

A default argument alone protects Kotlin source callers but not Java callers, and it also removes the one-argument method from the class file. I therefore put @JvmOverloads on all four functions, so that a method taking only the number still exists on the JVM. The parameter goes last, so positional calls keep their meaning. One use needs checking: a callable reference such as ::round2 stored in a variable without a declared type now refers to a two-parameter function. Such references are probably rare, but a search of the program before merging is cheap.

The comment in round2 explains why it starts from d.toString(): the binary value of 2.675 lies slightly below 2.675, so rounding that binary value half up gives 2.67. This matters even more once directed modes are possible. The double 0.1 is slightly above one tenth in binary, so CEILING applied to its exact binary value at two decimals would give 0.11. The double 0.29 is slightly below its decimal text, so DOWN applied to the binary value would give 0.28. Working from the decimal string gives 0.1 and 0.29, which is what a reader of those numbers expects.

Because that conversion now has to be right for every mode, I prefer to have it once. round2, round3 and round4 currently repeat the same two statements and differ only in the scale. I move those statements into a private function that takes the number of decimals and the mode, and the explanation about the string form moves with them. The three public functions then state only their scale and their default. The arithmetic itself stays as it is, including the second BigDecimal built from the string, so there is no numerical change to argue about for the default mode.

The string form does not hide errors from earlier arithmetic. The sum 0.1 + 0.2 prints as 0.30000000000000004, so round2 with CEILING gives 0.31, although HALF_UP gives 0.3. This follows from what the caller asks for, and I do not want to add a tolerance that guesses at intent. NaN and the infinities behave as before: their text is not a valid number for the BigDecimal constructor, so NumberFormatException is thrown before the mode plays any part.

RoundingMode.UNNECESSARY needs a short remark, because it is the one enum value that can throw. With it, roundToThousands throws ArithmeticException for 12999 but returns 12000 for 12000, and round2 throws for 2.675. That is the standard meaning of the constant, and it can serve a caller who wants to assert that nothing is lost. I leave it available and mention it in the comments instead of filtering it out.

The comments have to follow the behaviour. The remark in roundToThousands that it truncates toward zero is true only of the default from now on, so it has to say so and show one other mode. The header comment should also tell the reader that the direction is optional and what happens without it, since the two defaults differ and that is easy to miss. I use plain line comments with bracketed parameter names above the functions.

Tests should first pin the defaults: 12999 to 12000, -1500 to -1000, and 2.675 to 2.68. They should then cover each function with at least one other mode, for example roundToThousands with HALF_UP on both numbers and round2 with DOWN on 2.675. A negative input to round4 separates FLOOR from CEILING: -1.23451 gives -1.2346 and -1.2345 respectively. The cases 0.1 with CEILING and 0.29 with DOWN guard the string conversion, because they fail as soon as someone passes the double directly to BigDecimal. One Java call with a single argument would keep the overloads in place.

@@ -2,6 +2,8 @@
  * Numeric helpers for fixed-size combinations, zero-trimming of decimal text, truncating or
  * rounding values, US currency formatting and fallback parsing. combinations seeds
  * combineRecursive with a shared buffer that each recursion level fills one slot of.
+ * The rounding helpers take an optional RoundingMode. Without one, roundToThousands truncates
+ * toward zero, while round2, round3 and round4 round half up.
  */
 package app.util
 
@@ -62,9 +64,17 @@
     return s
 }
 
-fun roundToThousands(number: BigDecimal): BigDecimal {
-    // Truncates toward zero to a multiple of 1000: 12999 gives 12000 and -1500 gives -1000.
-    return number.divide(BigDecimal(1000), 0, RoundingMode.DOWN).multiply(BigDecimal(1000))
+// Rounds [number] to a multiple of 1000 in the direction given by [mode]
+// By default it truncates toward zero: 12999 gives 12000 and -1500 gives -1000.
+// With RoundingMode.HALF_UP, 12999 gives 13000 and -1500 gives -2000.
+// RoundingMode.UNNECESSARY throws ArithmeticException unless [number] already is such a multiple.
+@JvmOverloads
+fun roundToThousands(
+    number: BigDecimal,
+    mode: RoundingMode = RoundingMode.DOWN
+): BigDecimal {
+    val thousand = BigDecimal(1000)
+    return number.divide(thousand, 0, mode).multiply(thousand)
 }
 
 fun Long?.formatCurrency(pattern: String = "#.00"): String {
@@ -78,21 +88,33 @@
     return if (this == null || this == 0) 1 else this
 }
 
-fun round2(d:Double):Double{
-    // Rounding the decimal string form makes 2.675 give 2.68 rather than the 2.67 its binary value
-    // would.
-    val bd = BigDecimal(d.toString())
-    return BigDecimal(bd.setScale(2, RoundingMode.HALF_UP).toString()).toDouble()
+// Rounds [d] to two decimals, half up unless [mode] says otherwise
+// For example, 2.675 gives 2.68 by default and 2.67 with RoundingMode.DOWN
+@JvmOverloads
+fun round2(d: Double, mode: RoundingMode = RoundingMode.HALF_UP): Double {
+    return roundDecimals(d, 2, mode)
 }
 
-fun round3(d:Double):Double{
-    val bd = BigDecimal(d.toString())
-    return BigDecimal(bd.setScale(3, RoundingMode.HALF_UP).toString()).toDouble()
+// Rounds [d] to three decimals, half up unless [mode] says otherwise
+// For example, 1.2345 gives 1.235 by default and 1.234 with RoundingMode.DOWN
+@JvmOverloads
+fun round3(d: Double, mode: RoundingMode = RoundingMode.HALF_UP): Double {
+    return roundDecimals(d, 3, mode)
 }
 
-fun round4(d:Double):Double{
+// Rounds [d] to four decimals, half up unless [mode] says otherwise
+// For example, -1.23451 gives -1.2345 by default and -1.2346 with RoundingMode.FLOOR
+@JvmOverloads
+fun round4(d: Double, mode: RoundingMode = RoundingMode.HALF_UP): Double {
+    return roundDecimals(d, 4, mode)
+}
+
+// RoundingMode.UNNECESSARY throws ArithmeticException if [d] has more than [decimals] decimals.
+private fun roundDecimals(d: Double, decimals: Int, mode: RoundingMode): Double {
+    // Rounding the decimal string form makes 2.675 give 2.68 half up rather than the 2.67 its
+    // binary value would. It also keeps 0.1 at 0.1 with CEILING and 0.29 at 0.29 with DOWN.
     val bd = BigDecimal(d.toString())
-    return BigDecimal(bd.setScale(4, RoundingMode.HALF_UP).toString()).toDouble()
+    return BigDecimal(bd.setScale(decimals, mode).toString()).toDouble()
 }
 
 fun parseLongSafe(s: String?): Long {
